Undoing a soil layer deletion only works one layer at a time. The edit holds a single `SoilLayer`, so removing several layers in one user action needs one undo step per layer, and the project passes through half-restored states between steps.

A deletion edit should also accept a list of the project's soil layers. One undo should bring them all back at their former positions with their polygons and variability data, and one redo should remove them all. The presentation name should list every deleted layer. Creating the edit for a single layer must keep working as today.

The edit describes exactly one deleted layer. It keeps one `soilLayer`, one `soilLayerName`, one `soilLayerIndex` and at most one variability handler, and its only constructor takes one `SoilLayer`. A user action that removes several layers together can therefore only be recorded as several edits, each with its own undo and its own redo.

That is more than an inconvenience in the undo list. Each edit builds its own `SoilLayerMemory` and `PolygonMemory`, and each `undo()` synchronizes the layers, restores those mementos and refreshes the geometry. Undoing two deletions means the project is synchronized and redrawn once with only one of the two layers back. A polygon snapshot taken when the second edit is created also describes a project from which the first layer is already gone.

One alternative is to leave this class alone and wrap several edits in a compound edit. It would give a single undo step, but the repeated synchronize, restore and refresh cycle would remain, and so would the intermediate snapshots. The mementos here take no layer as argument, so they probably cover the whole project. One pair taken before any removal is then enough for any number of layers, which argues for the edit itself knowing the full set.

So I add a constructor taking a `List<SoilLayer>` and make the single-layer constructor delegate to it with a singleton list. The single-layer signature stays, so code that creates the edit from one layer still compiles. There is also only one path through `undo()` and `redo()`, instead of a special case for one layer next to a general one.

The delicate part is position. A former index only means something if all indexes are read while every layer is still in the list, and if the layers go back in ascending order. When a layer is inserted at its former index, everything that used to precede it must already be there. I store the layers in a `TreeMap` keyed by index, so iteration order is the insertion order undo needs, whatever order the selection arrives in.

Take a project holding A, B, C, D at indexes 0 to 3, with B and D deleted. With the present constructor this takes two edits. If the first is created and B removed before the second is created, the second records D at index 2, because the list is by then A, C, D. Undoing them in reverse order does rebuild the list, but in two steps, with A, C, D as a visible intermediate project.

With the list constructor, passing D then B gives the map 1 to B, 3 to D. On undo the project holds A, C. B goes in at 1, giving A, B, C, and D goes in at 3, giving A, B, C, D. Only then are the layers synchronized and the mementos restored. Going in the order of the selection would try to put D at index 3 of a two-element list, which is exactly what the sorted map prevents.

For a single layer, say C at index 2, the map has one entry. Undo calls `addSoilLayer` with C and 2, then synchronizes, restores the layer and polygon mementos, restores variability if C has any, and refreshes the geometry. That is the same sequence of calls as today. The presentation name is built from one name with no separator, so the label receives the same arguments.

Variability needs one handler per layer that implements `VariabilityProvider`, so the nullable field becomes a list that stays empty when no layer qualifies. The null guards disappear, since looping over an empty list does nothing. In `undo()` the handlers run after all layers have been re-added and after the two shared mementos. This keeps the present order, and it matters if the variability of one layer refers to another deleted one.

In `redo()` the same reasoning applies in the other direction. Everything is stored first, namely both shared mementos and every variability handler, and only then is the first layer removed. Storing and removing layer by layer would let the first removal alter what is captured for the next. The layers are synchronized once, after the last removal.

Some inputs deserve a thought. A layer given twice in the list lands on the same key and is kept once, so undo cannot insert it twice. The map also copies the selection, so a caller who later clears its own list does not affect the edit. Conversely, two different layers must yield two different indexes. That holds for layers that are really in the project, provided `indexOf2` tells distinct layers apart, which it probably does but which should be checked. The constructor comment therefore states that the layers must belong to the project and still be in it.

The names are captured at construction, as the single name is now, and joined with a comma in project order. They go through the existing `supprimer_couche_sol` label, whose wording is probably singular. Listing the names there is understandable, and a plural wording would need a new resource text, which I leave out. Whether the screens that delete layers should start passing a list is a separate decision.

A test should build a project with four layers, create the edit from a non-adjacent pair given in reverse order, remove them, and check that one undo restores the exact sequence and one redo removes both. A second case with adjacent layers guards the index arithmetic. A third should mix a layer that has variability with one that has none, then change the variability between undo and redo and confirm that the following undo brings back the changed values. Finally, the single-layer constructor should be checked for an unchanged position and presentation name.

@@ -1,4 +1,11 @@
 package evrilio.talren.gui.undo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -9,31 +16,28 @@
 import evrilio.talren.business.variability.VariabilityProvider;
 
 /**
- * Cette classe représente l'action effectuée par l'utilisateur lorsqu'il supprime une {@link SoilLayer}.
+ * Cette classe représente l'action effectuée par l'utilisateur lorsqu'il supprime une ou plusieurs {@link SoilLayer} en
+ * une seule fois.
  * @see #SoilLayerDeletionEdit(SoilLayer)
+ * @see #SoilLayerDeletionEdit(List)
  * @see #undo()
  * @see #redo()
  */
 public class SoilLayerDeletionEdit extends IndependantTalrenEdit
 {
   /**
-   * Couche de sol supprimée.
+   * Couches de sol supprimées, classées par index croissant. L'index est celui auquel est ajoutée la {@link SoilLayer}
+   * lorsqu'on veut annuler l'action de suppression (afin qu'elle soit ajoutée au même endroit dans la liste).
    */
-  private final SoilLayer soilLayer;
+  private final SortedMap<Integer, SoilLayer> soilLayers = new TreeMap<Integer, SoilLayer>();
 
   /**
-   * Nom de la couche de sol supprimée.
+   * Noms des couches de sol supprimées, séparés par des virgules.
    */
-  private final String soilLayerName;
+  private final String soilLayerNames;
 
   /**
-   * Index auquel est ajoutée la {@link SoilLayer} supprimée lorsqu'on veut annuler l'action de suppression (afin que la
-   * {@link SoilLayer} soit ajoutée au même endroit dans la liste).
-   */
-  private final int soilLayerIndex;
-
-  /**
-   * Mémento lié à {@link #soilLayer}.
+   * Mémento lié aux couches de sol.
    */
   private final MemoryEdit.SoilLayerMemory soilLayerMemory;
 
@@ -43,9 +47,10 @@
   private final MemoryEdit.PolygonMemory polygonMemory;
 
   /**
-   * Mémentos liés à la variabilité de {@link #soilLayer} ; <code>null</code> si la couche n'est pas un {@link VariabilityProvider}.
+   * Mémentos liés à la variabilité des {@link #soilLayers} ; seules les couches qui sont des {@link VariabilityProvider}
+   * en ont un.
    */
-  private final MemoryEdit.VariabilityProviderMemoryHandler variabilityProviderMemoryHandler;
+  private final List<MemoryEdit.VariabilityProviderMemoryHandler> variabilityProviderMemoryHandlers = new ArrayList<MemoryEdit.VariabilityProviderMemoryHandler>();
 
   /**
    * Crée un nouvel objet {@link SoilLayerDeletionEdit} avec la {@link SoilLayer} supprimée.
@@ -53,23 +58,39 @@
    */
   public SoilLayerDeletionEdit(SoilLayer soilLayer)
   {
-    this.soilLayer = soilLayer;
-    this.soilLayerName = soilLayer.getName();
-    // The index is read while the layer is still in the list, so undo can re-insert it at the same
-    // place.
-    this.soilLayerIndex = ProjectUtils.getProject().getSoilLayers().indexOf2(soilLayer);
+    this(Collections.singletonList(soilLayer));
+  }
+
+  /**
+   * Crée un nouvel objet {@link SoilLayerDeletionEdit} avec les {@link SoilLayer} supprimées ensemble. Les couches
+   * doivent appartenir au projet et ne pas encore en avoir été retirées.
+   * @param soilLayers -> les couches de sol supprimées, dans un ordre quelconque
+   */
+  public SoilLayerDeletionEdit(List<SoilLayer> soilLayers)
+  {
+    // The indexes are read while every layer is still in the list, so undo can re-insert them at the
+    // same places.
+    for (SoilLayer soilLayer : soilLayers)
+    {
+      this.soilLayers.put(ProjectUtils.getProject().getSoilLayers().indexOf2(soilLayer), soilLayer);
+    }
     this.soilLayerMemory = new MemoryEdit.SoilLayerMemory();
     this.polygonMemory = new MemoryEdit.PolygonMemory();
-    // Variability state is tracked only when the layer implements VariabilityProvider; otherwise
-    // the handler stays null and every use is guarded.
-    if (soilLayer instanceof VariabilityProvider)
+    StringBuilder names = new StringBuilder();
+    for (SoilLayer soilLayer : this.soilLayers.values())
     {
-      this.variabilityProviderMemoryHandler = new MemoryEdit.VariabilityProviderMemoryHandler((VariabilityProvider) soilLayer);
+      if (names.length() > 0)
+      {
+        names.append(", ");
+      }
+      names.append(soilLayer.getName());
+      // Variability state is tracked only for the layers that implement VariabilityProvider.
+      if (soilLayer instanceof VariabilityProvider)
+      {
+        variabilityProviderMemoryHandlers.add(new MemoryEdit.VariabilityProviderMemoryHandler((VariabilityProvider) soilLayer));
+      }
     }
-    else
-    {
-      variabilityProviderMemoryHandler = null;
-    }
+    this.soilLayerNames = names.toString();
   }
 
   @Override
@@ -80,15 +101,19 @@
       throw new CannotUndoException();
     }
     done = false;
-    // on rajoute la SoilLayer supprimée au projet
-    ProjectUtils.getProject().addSoilLayer(soilLayer, soilLayerIndex);
+    // on rajoute les SoilLayer supprimées au projet, par index croissant : chaque index n'est valable que si les
+    // couches précédentes sont déjà en place
+    for (Map.Entry<Integer, SoilLayer> entry : soilLayers.entrySet())
+    {
+      ProjectUtils.getProject().addSoilLayer(entry.getValue(), entry.getKey().intValue());
+    }
     ProjectUtils.getProject().synchronizeSoilLayers();
-    // on restaure les mémentos liés à la SoilLayer supprimée et aux polygones
+    // on restaure les mémentos liés aux SoilLayer supprimées et aux polygones
     soilLayerMemory.restore();
     polygonMemory.restore();
-    if (variabilityProviderMemoryHandler != null)
+    for (MemoryEdit.VariabilityProviderMemoryHandler handler : variabilityProviderMemoryHandlers)
     {
-      variabilityProviderMemoryHandler.restore();
+      handler.restore();
     }
     // The geometry is refreshed last, once every memento has been applied.
     ProjectUtils.getProject().refreshGeometry();
@@ -101,18 +126,21 @@
     {
       throw new CannotRedoException();
     }
-    // on sauvegarde les attributs spéciaux de la SoilLayer à supprimer et les polygones
+    // on sauvegarde les attributs spéciaux des SoilLayer à supprimer et les polygones
     soilLayerMemory.store();
     // All snapshots are taken before removal; removing the layer and synchronizing can change the
     // polygons.
     polygonMemory.store();
     // on sauvegarde les attributs liés à la variabilité
-    if (variabilityProviderMemoryHandler != null)
+    for (MemoryEdit.VariabilityProviderMemoryHandler handler : variabilityProviderMemoryHandlers)
     {
-      variabilityProviderMemoryHandler.store();
+      handler.store();
     }
-    // on supprime la SoilLayer supprimée du projet et on synchronise les SoilLayer
-    ProjectUtils.getProject().removeSoilLayer(soilLayer);
+    // on supprime toutes les SoilLayer du projet puis on synchronise les SoilLayer restantes
+    for (SoilLayer soilLayer : soilLayers.values())
+    {
+      ProjectUtils.getProject().removeSoilLayer(soilLayer);
+    }
     // The layers are synchronized right after removal, before the geometry refresh that depends on
     // them.
     ProjectUtils.getProject().synchronizeSoilLayers();
@@ -124,7 +152,7 @@
   @Override
   public String getPresentationName()
   {
-    return Resource.getLabel("supprimer_couche_sol", new String[] { "%s", soilLayerName });
+    return Resource.getLabel("supprimer_couche_sol", new String[] { "%s", soilLayerNames });
   }
 
   @Override
